The unset command resolves its arguments loosely. The walk takes the first name that matches a setting and stops there, so anything typed after it is silently dropped: "unset trace extra" unsets the top-level setting trace and ignores "extra". For the same reason, a setting that shares its name with a group hides that group, so a setting inside the group cannot be reached. Unset should act only when the arguments form a complete path: every name but the last is a group and the last is a setting. Anything else should fail as an unknown command rather than unset the wrong setting.

When the parent-command lookup in validate throws CommandNotFoundException, the catch block asks findSetting whether the raw parameters name a setting. If findSetting returns true, validate returns normally and executeThisCommand later calls unset on the field setting. If it returns false, the original exception is rethrown. So findSetting alone decides whether "unset x y z" touches a real setting, and which one.

The walk in findSetting loops over the parameters. For each name it first asks the current group for a setting with that name. If one is found, the loop breaks. Otherwise it asks for a subgroup and descends, breaking if there is none. The comment above the loop states the consequence openly: the walk stops at the first setting, and any names after it are ignored. I think this is the defect, not a convenience. The user typed those names, and the command acts as though they were never there.

There are two ways this goes wrong. Suppose the root group holds a setting called trace and also a subgroup called trace, and that subgroup holds a setting depth. Today "unset trace depth" resolves "trace" as the root setting first, breaks, and unsets the root trace. The user meant trace/depth, and that setting can never be reached by unset, because the setting-first rule always wins at that level. The second case needs no name clash. Suppose root has the setting trace and no group of that name. "unset trace extra" still unsets trace, and "extra" quietly disappears. A typo in the second word therefore still changes state, and it is the wrong state.

The fix I want is positional. The parameters form a path. Every name except the last is looked up only as a subgroup, and the last name is looked up only as a setting in the group reached. With the old loop, setting-first lookup happened at every position, which produced both the shadowing and the dropped tail. Splitting the lookup by position removes both at once, because a name that is not last is never tested as a setting and the last name is never tested as a group.

I considered a smaller alternative that the current code suggests: keep the setting-first loop, and after the break check whether parameters remain, failing if they do. That fixes "unset trace extra" but not "unset trace depth". The root setting would still win at the first position, and the command would now reject a perfectly valid path instead of unsetting the wrong thing. Better, but still wrong. Another option is to fall back to the group when a setting matched but names remain. That amounts to the same positional rule reached by a longer route, so I would rather state the rule directly.

To know whether a name is last I need to see ahead by one. Iterator is already imported in this file and currently unused, so walking params with an explicit iterator and testing hasNext after taking each name is the natural fit. I also store the result in a local variable, found, instead of writing the field from inside the loop. The field then receives exactly one assignment at the end, which reads more plainly. The old trailing if/else that returned true or false collapses to returning whether setting is non-null.

There is a smaller state problem. Today the field is written only inside the loop. If the parameter list is empty, nothing clears a value an earlier lookup may have left. I now clear the field at the top of the try block, before the registry is fetched. Every path out of findSetting, including the SettingsException catch, therefore leaves setting either null or pointing at a setting the current parameters fully name. The field's javadoc has to describe this new contract, and the comment in the catch block gets a short addition saying nothing is left behind.

Let me trace the examples with the new lines. For "unset trace depth" with both a root setting and a root group called trace, the iterator yields "trace" and hasNext is true, so "trace" is resolved with getGroupByName and the walk descends into the group. Next it yields "depth", hasNext is false, and getSettingByName on the trace group returns depth. found is depth, the field is set, and findSetting returns true. executeThisCommand then unsets trace/depth. Under the present lines the same input unsets the root trace.

For "unset trace extra" with a root setting trace and no such group, "trace" is not last, getGroupByName returns null, and the loop breaks with found still null. findSetting returns false and validate rethrows the CommandNotFoundException it caught from super.validate. Under the present lines the root trace is unset. The user now sees the same kind of error as for any unknown unset argument, which is the wanted behaviour, and no setting is touched.

The plain single-name case is unchanged. For "unset trace" the only name is also the last, so it goes straight to getSettingByName on the root group and finds the setting as before. "unset a b c" with a and b groups and c a setting behaves as the old comment describes. A path that ends on a group, such as "unset a b" with both as groups, reaches the last name, looks it up only as a setting, finds none, and returns false. The old code gave false there too, though by a different route.

There is one behavioural change a caller will notice. A command line with extra words after a setting used to succeed and now fails with the command-not-found exception. That is the intended fix, but it belongs in the task description. Case sensitivity and first-match-wins inside getSettingByName and getGroupByName stay as they are. I am not touching them, nor the rule that super.validate gets the first chance to match a sub-command. If a sub-command matches, findSetting never runs and setting stays null, exactly as the field comment already says.

In executeThisCommand, the null check on setting still means that validate did not resolve a setting, so its comment stays accurate. The warnings loop is unaffected. Nothing else in the class reads the field, and the factory handle only constructs the command from the parsed command and the handle. No signature changes.

A test should pin down the positional rule. A registry where a root setting and a root group share a name, with a setting inside that group, should show that the two-name path unsets the inner setting and leaves the root one alone. A registry with only the root setting should show that the same name followed by an unknown word makes validate throw CommandNotFoundException, and that unset is never called on anything. A single-name case, a three-level path, and a path ending on a group round it out. Together they cover found, rejected trailing input, shadowing, and the group-only end.

Finally, the catch comment in validate says the registry is checked for "an existing setting to be unset". I am sharpening it to say the parameters must form a complete path to one, so the stricter rule is stated where the decision is made, not only inside findSetting.

@@ -32,8 +32,10 @@
 {
 
 	/**
-	 * Filled in by findSetting during validate, and only when the parameters name an existing
-	 * setting. It stays null when validate matched a sub-command instead.
+	 * Filled in by findSetting during validate, and only when the parameters form a complete
+	 * path to an existing setting: every name but the last is a group, and the last is a setting
+	 * in the group reached. It stays null when validate matched a sub-command instead, and it is
+	 * cleared whenever a lookup does not resolve a setting.
 	 */
 	private ISetting setting;
 
@@ -88,7 +90,8 @@
 		}
 		catch (CommandNotFoundException exc)
 		{
-			// If the required parts of a parent command did not exist, check the setting registry to see if this is an existing setting to be unset.
+			// If the required parts of a parent command did not exist, check the setting registry to see if the
+			// parameters form a complete path to an existing setting to be unset.
 			if (!findSetting(context))
 			{
 				// Setting does not exist, rethrow the exception
@@ -102,8 +105,9 @@
 	}
 
 	/**
-	 * Each parameter names a group or a setting. The parameters are walked through the groups
-	 * until a setting with the given name is found.
+	 * The parameters form a path: each name but the last names a group, and the last names a
+	 * setting in the group reached. Names that do not fit this shape, including any name left
+	 * over after a setting, mean no setting is found.
 	 * 
 	 * @param context
 	 */
@@ -111,41 +115,48 @@
 	{
 		try
 		{
+			// Whatever an earlier lookup left is dropped first, so a lookup that fails never
+			// leaves a setting behind for executeThisCommand.
+			setting = null;
+
 			ISettingsRegistry registry = context.getSettingsRegistry();
 			List<Parameter> params = getRawParameters();
 			ISettingsGroup group = registry.getRootGroup();
+			ISetting found = null;
 
-			// Each name is tried as a setting in the current group first, then as a subgroup. For
-			// "unset a b c", a and b must be groups and c a setting. The walk stops at the first
-			// setting, so any names after it are ignored. A name that is neither a setting nor a
-			// group ends the walk with no setting.
-			for (Parameter param : params)
+			// The names form a path. For "unset a b c", a and b must be groups and c a setting in
+			// b. Every name but the last is looked up only as a subgroup, so a setting that shares
+			// its name with a group does not hide that group. The last name is looked up only as a
+			// setting, so no name after a setting can be dropped. A name that does not resolve
+			// ends the walk with no setting.
+			Iterator<Parameter> it = params.iterator();
+
+			while (it.hasNext())
 			{
-				String name = param.getValue();
+				String name = it.next().getValue();
 
-				// Check if it's a setting
-				setting = getSettingByName(group, name);
+				// The last name has to be a setting in the group reached so far
+				if (!it.hasNext())
+				{
+					found = getSettingByName(group, name);
+					break;
+				}
 
-				if (setting != null)
-					break;
-
-				// Check if it's a group, dig further
+				// Any earlier name has to be a group, dig further
 				group = getGroupByName(group, name);
 
 				if (group == null)
 					break;
 			}
 
-			// If you've found the setting
-			if (setting != null)
-				return true;
-			else
-				return false;
+			// Only a setting at the end of a complete path counts
+			setting = found;
+			return setting != null;
 		}
 		catch (SettingsException e)
 		{
 			// A registry failure counts as "not found", so validate rethrows the command lookup
-			// error.
+			// error. The setting was cleared before the walk, so none is left behind.
 			return false;
 		}
 	}
